Official game messages always tell the message callback whether the notification should be shown in the foreground. When the push payload has no "display_front" key, that answer is hard-wired to false, and a value that cannot be read as a boolean also ends up as false. A host that wants official game pushes to be shown up front by default has no way to ask for that. It should be possible to choose this default when creating the parser. Existing code that builds the parser with only a callback must keep today's behaviour exactly.

Today `parse` reads the push payload into `extras`, pulls out "push_source", and then branches on `extras.has("display_front")`. If the key is there it calls `optBoolean("display_front")`, and that falls back to false for anything it cannot read as a boolean. If the key is absent it passes a literal false to `parseContext.onMsgReceived`. So false is baked in twice: once as the literal in the else branch and once as the implicit fallback of the one-argument `optBoolean`. Nothing about the parser lets a caller influence either.

That is a real gap for this parser in particular. Its whole job, besides filling a msgType 37 builder, is to forward the push source and the display-front decision for official game messages. Whether such a message should surface in the foreground when the server says nothing is a product decision, not a parsing fact. Putting it into the parser as a constant means the only way to change it is to edit the parser.

I want the default to be a construction-time option. The existing constructor takes just the `ImMsgCallback`, and the dispatcher registers the parser with `new GamePublicParser(serviceCallback)`. That call must keep compiling and must keep producing false for a missing flag. So I keep the one-argument constructor and have it delegate with false. I add a second constructor that also takes a boolean default, stored in a final field. A small accessor for that field lets the dispatcher or a test check what a given instance was built with. That is cheap and stays on the same purpose.

I considered a setter instead of a constructor argument. The parser is registered once and then used for every incoming item, so a mutable default would let the decision change halfway through a session. It would also invite ordering questions about when the setter runs relative to registration. A final field set in the constructor avoids both. I also considered reading a default from the message JSON itself, but that would lean on server-side fields this code does not currently know about, and it would blur protocol and configuration.

Inside `parse` the if/else collapses into one read: `extras.optBoolean("display_front", defaultDisplayFront)`. The two-argument `optBoolean` returns the fallback both when the key is missing and when the value cannot be coerced to a boolean, for example a JSON null or an unrecognised string. With the default at false this is exactly what the present code does. An absent key gives false as before. A present key goes through `optBoolean`, whose own fallback was already false. So for the existing caller every payload maps to the same boolean as today. I move that read into a small private method, so the rule has one name and one comment instead of living inline in the try block.

One semantic choice needs stating. With a non-false default, a present but unreadable "display_front" now yields the default rather than false. I think that is the right reading. A value the parser cannot understand carries no more information than a missing one, and treating it as an explicit "no" would quietly defeat the configured default. An explicit false, or the string "false", still produces false regardless of the default, so the server keeps the final word whenever it sends something meaningful.

Two examples. Take the payload {"push_source":"game_official"} with no "display_front". Under the present lines `onMsgReceived` gets ("game_official", false). Under the new lines, a parser built with only the callback also passes false, and one built with a default of true passes true. Now take {"push_source":"x","display_front":false}. Both present and new code pass false, whatever the default, because `optBoolean` reads the explicit value. A payload with "display_front":true passes true in all cases.

The rest of `parse` is untouched. The game JSON handling, the condition that both gameid and text be non-empty, the reverse1/2/3 mapping and the unconditional return of the builder are unchanged. The `JSONException` path still logs and skips `onMsgReceived` entirely, so the default never applies to an item whose payload fails to parse. That is deliberate. The new option is about what to say when the payload is readable but silent, not about inventing a callback for a broken payload.

Comments need care. The header block says the payload is read for an optional "display_front" flag. I extend it to say that the configured default, false unless set otherwise, is used when the flag is absent or unreadable. The inline comment claiming that an absent key "defaults to false" becomes false for the new constructor, so it goes away with the branch it described. The helper's own comment replaces it with the accurate rule.

`parseContext` stays as it is: not final, same name, still required. The existing note about `onMsgReceived` being called without a null check remains true. The new constructor assigns the callback in the same way the old one did, and the old one now simply forwards to it.

A test should pin down the following. With the one-argument constructor, an absent key, a JSON null and an unreadable value all produce false, and explicit true and false pass through. With a default of true, an absent key and a null both produce true, while explicit false still produces false. A payload that throws during parsing produces no callback at all in either configuration. The accessor should report false for the one-argument constructor and the given value for the two-argument one.

@@ -3,8 +3,10 @@
  * with its push source. The "game" object's gameid, msgid, said and text fill a msgType 37
  * message. gameid goes into reverse1, said into reverse2 and msgid into reverse3. This happens
  * only when both gameid and text are non-empty. The item's push payload is then read for
- * "push_source" and an optional "display_front" flag, which go to onMsgReceived. The builder is
- * returned in every case, including when its fields were never filled.
+ * "push_source" and an optional "display_front" flag, which go to onMsgReceived. When the flag is
+ * absent or unreadable, the parser's configured default is passed instead (false unless the
+ * parser was built with a different default). The builder is returned in every case, including
+ * when its fields were never filled.
  */
 package com.yy.im.parse.item;
 
@@ -34,8 +36,33 @@
      */
     private ImMsgCallback parseContext;
 
+    /**
+     * Value reported as displayFront when the push payload carries no usable "display_front".
+     */
+    private final boolean defaultDisplayFront;
+
+    /**
+     * Builds a parser whose display-front default is false.
+     */
     public GamePublicParser(ImMsgCallback parseContext) {
+        this(parseContext, false);
+    }
+
+    /**
+     * @param parseContext        callback that receives every item whose push payload parses
+     * @param defaultDisplayFront displayFront passed to onMsgReceived when the payload has no
+     *                            readable "display_front" value
+     */
+    public GamePublicParser(ImMsgCallback parseContext, boolean defaultDisplayFront) {
         this.parseContext = parseContext;
+        this.defaultDisplayFront = defaultDisplayFront;
+    }
+
+    /**
+     * @return the displayFront used when the push payload does not decide it
+     */
+    public boolean isDefaultDisplayFront() {
+        return defaultDisplayFront;
     }
 
 
@@ -79,14 +106,8 @@
         try {
             JSONObject extras = JsonParser.obtainJSONObject(strPushPayload);
             String pushSource = extras.optString("push_source");
-            // With the key absent, displayFront defaults to false; when present, optBoolean reads
-            // its value.
-            if (extras.has("display_front")) {
-                boolean displayFront = extras.optBoolean("display_front");
-                parseContext.onMsgReceived(item, pushSource, displayFront);
-            } else {
-                parseContext.onMsgReceived(item, pushSource, false);
-            }
+            boolean displayFront = resolveDisplayFront(extras);
+            parseContext.onMsgReceived(item, pushSource, displayFront);
         } catch (JSONException e) {
             // If the push payload fails to parse, onMsgReceived is not called at all for this
             // item.
@@ -96,4 +117,12 @@
         return builder;
     }
 
+    /**
+     * Reads "display_front" from the push extras. An absent key, or a value optBoolean cannot
+     * read as a boolean, yields the configured default; an explicit true or false always wins.
+     */
+    private boolean resolveDisplayFront(JSONObject extras) {
+        return extras.optBoolean("display_front", defaultDisplayFront);
+    }
+
 }
